Dropping a section in the order screen rewrites the order of every section, one update at a time. If a database write fails partway, the sections already written keep their new order while the rest keep the old one, and the error escapes the drop. A failed save should leave the stored order exactly as it was, and the list should return to that order instead of the error propagating.

`sortUserSections` walks the adapter's list, sets each section's order to its index and calls `bo.updateUserSection(section)` for each one. Nothing ties those calls together, so each update probably commits on its own. The order is only meaningful across the whole list, though: half of a renumbering is not an older or a newer order, it is a mixture. A database error in the middle of the loop also leaves the method before `LoadUserVariableSectionsAsync()`, so nothing brings the list and the stored rows back together.

Take A, B and C stored with orders 0, 1 and 2, and A dropped at index 2, which makes the list B, C, A. Suppose the first update succeeds and the second throws a `SQLiteFullException`. Under the present loop B is stored as 0, C stays at 2 and A stays at 0, so A and B now share an order and nothing in the data says which comes first. With the loop inside one transaction the same failure rolls B back to 1, the stored orders are 0, 1 and 2 again, and the reload brings back A, B, C. When nothing fails, both versions store B as 0, C as 1 and A as 2.

The method already holds the `SQLiteDatabase` it passes to `newSectionsBO`, so a transaction on `db` is the natural tool. Writing only the sections whose index changed would shorten the window but not close it, and restoring old orders by hand after an error would need more writes to a database that has just refused one. This does rest on the business object writing through the `db` it is given, which its construction suggests but which still has to be checked. If `updateUserSection` opens its own transaction, that is harmless, because `SQLiteDatabase` allows nesting.

Starting and ending the transaction can themselves throw, and a full disk may only show up at commit. I therefore put the `SQLException` catch outside the `try`/`finally` that ends the transaction, so those failures are treated like a failed update. I catch only `SQLException`: any other exception still rolls back through the `finally` and then propagates as it does today, since it would point to a programming error. After a caught failure the `Section` objects the loop had already reached still carry their new orders in memory, so the reload has to run on that path too. It comes after the transaction has ended, so it reads settled rows whichever way the save went. The comment above it has to say that now.

A test should make the second of three updates throw and assert that all three stored orders are unchanged, that no exception leaves the drop, and that a reload is started. A second case should pin the successful move from index 0 to 2, with stored orders 0, 1 and 2 for B, C and A.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -88,18 +89,34 @@
      * Each section's order becomes its index in the adapter and every section is updated, not only
      * the moved one. For [A,B,C] with A dropped at 2, the list becomes [B,C,A] with orders 0, 1
      * and 2.
+     * <p>
+     * The orders are saved together or not at all, so a failed write never leaves some sections
+     * with their new order and the rest with the old one.
      */
     private void sortUserSections() {
         List<Section> sections = mAdapter.getSections();
         BaseApplication context = getBaseApplication();
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         SectionsBO bo = context.newSectionsBO(db);
-        for (int i = 0; i < sections.size(); i++) {
-            Section section = sections.get(i);
-            section.setOrder(i);
-            bo.updateUserSection(section);
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < sections.size(); i++) {
+                    Section section = sections.get(i);
+                    section.setOrder(i);
+                    bo.updateUserSection(section);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The database still holds the order from before the drop, and the reload below
+            // returns the list to it.
+            LogHelper.v(TAG, "Could not save the section order: " + e.getMessage());
         }
-        // The reload runs after all updates, so subscribers receive the stored order.
+        // The reload runs after the transaction has ended, so subscribers receive the stored
+        // order whether the save succeeded or was rolled back.
         LoadUserVariableSectionsAsync();
     }
 
